The typography family already carries a medium face, but headline, bodyLarge, titleMedium, caption, displayLarge and bodySmall are all fixed to Bold. A screen or theme that wants lighter emphasis has to override the weight on each style it uses. Let whoever creates DefaultTypographyStyles choose Medium or Bold once for all six of these styles. Creating it without arguments must keep giving Bold, with every size and line height as it is today. Any other weight should be rejected straight away with a clear message, because it has no face of its own or would lose the emphasis.

The class registers three faces in fontFamily: FontResources.regular for Normal, FontResources.bold for Bold and FontResources.medium for Medium. Compose selects a face from the fontWeight of the style, so a face is only drawn when some style asks for its weight. The six emphasized styles, which are headline, bodyLarge, titleMedium, caption, displayLarge and bodySmall, each write FontWeight.Bold literally into their TextStyle. None of them can reach the medium face, although the family is ready to supply it.

The cause is that the weight is a constant inside each method and the class takes no constructor arguments. A caller can still write copy(fontWeight = FontWeight.Medium) on a returned style, but that has to be repeated for every style and at every call site. It also does not help when a composable receives a TypographyStyles and calls the methods itself, because the code that supplies the object then has no say in the weight. The choice belongs where the object is created.

I therefore add one constructor parameter, emphasisWeight, with FontWeight.Bold as its default. Several parts of the program build DefaultTypographyStyles() with no arguments, some as the default value of a TypographyStyles parameter and one to call bodySmall() directly. All of those calls still compile and still get Bold.

Adding a weight parameter to the style methods would be the obvious alternative, but they override members of TypographyStyles, so the interface would have to change along with anything else that implements it. It would also bring back the repetition at call sites that I want to remove. Registering FontResources.medium under FontWeight.Bold would change the drawn face without touching the styles, but the reported weight would then be false. A constructor parameter leaves the interface alone and keeps fontWeight honest.

Replacing the constant in place in all six methods would work, but each method would still spell out the same weight and family next to the two values that really differ. I prefer a private emphasizedStyle function that takes fontSize and lineHeight and fills in emphasisWeight and fontFamily. Each of the six methods then states only its own size and line height, and the rule about emphasis lives in one place. An emphasized style that is added later follows the chosen weight simply by calling the same function. Both parameters are of type TextUnit, which needs an import next to em and sp.

With no arguments, headline() today returns 22.sp, FontWeight.Bold and a line height of 1.05.em, and it returns the same three values afterwards. With emphasisWeight = FontWeight.Medium, the size stays 22.sp and the line height stays 1.05.em, while the weight becomes Medium, which is 500 instead of 700. Compose then finds an exact match in the family and draws with FontResources.medium. The line height is given in em, so it depends on the font size alone and the 23.1 sp result does not move with the weight.

The caption style shows why the parameter cannot accept just any weight. Its comment says that it matches overline in size and line height and differs only in weight. If someone passed FontWeight.Normal, caption() would return 12.sp, Normal and 1.25.em, which is exactly what that comment describes for overline. The two styles would become indistinguishable, so Normal has to be refused.

FontWeight.SemiBold fails in a quieter way. The family has no face for 600, and as I understand the Compose matching rules, a request above 500 looks for a heavier face first, so the text would be drawn with the bold file. The caller would believe in a third level of emphasis that never appears on screen. Medium and Bold are the two emphasized weights that have a face of their own, so these are the only two I accept.

The check goes in an init block with require, so a bad value fails when the object is created and not later, when some composable first asks for a caption. The exception is an IllegalArgumentException whose message names the parameter, the two permitted weights and the value received. Comparing with == is enough, because FontWeight compares by its numeric weight, so FontWeight(500) passes just as FontWeight.Medium does. The default value always satisfies the check, so existing callers cannot run into it.

Two comments would become false and have to change with the code. The one on fontFamily says that Bold styles draw with FontResources.bold, which needs to describe the emphasized styles and both possible faces. The one on caption says Bold instead of Normal, which is only true for the default. The comment on bodySmall says that it has the same size and weight as bodyLarge, and this stays correct because both take their weight from the same parameter. Its figures of 16.8 sp and 20 sp also hold, since neither size nor line height changes. A comment on the class should list which styles the parameter governs, so that nobody has to read every method to find out.

Tests should first pin down the default: for each of the six styles, an instance built without arguments returns FontWeight.Bold with its present fontSize and lineHeight. A second case builds the class with FontWeight.Medium and checks that the same six styles report Medium with unchanged sizes and line heights. It should also check that overline and the other regular styles still report Normal, because the parameter must not leak into them. A third case passes FontWeight.Normal and FontWeight.SemiBold and expects an IllegalArgumentException from the constructor for each.

These checks can compare the fields of TextStyle directly and need no rendering. Whether the medium face looks right at 12 sp in caption is a design question that still has to be judged on a device. Nothing in the program switches to Medium as a result of this work, so every screen keeps its present look until someone passes the new argument.

@@ -9,15 +9,30 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import resources.FontResources
 
-class DefaultTypographyStyles : TypographyStyles {
+/**
+ * emphasisWeight is the weight of headline, bodyLarge, titleMedium, caption, displayLarge and
+ * bodySmall. The other styles are always Normal. Only Medium and Bold are accepted: each has its
+ * own face in the family, and with Normal, caption would look the same as overline.
+ */
+class DefaultTypographyStyles(
+    private val emphasisWeight: FontWeight = FontWeight.Bold,
+) : TypographyStyles {
+
+    init {
+        require(emphasisWeight == FontWeight.Medium || emphasisWeight == FontWeight.Bold) {
+            "emphasisWeight must be FontWeight.Medium or FontWeight.Bold, got $emphasisWeight"
+        }
+    }
 
     /**
-     * Compose picks the face from this family by the style's fontWeight, so Bold styles draw with
-     * FontResources.bold and Normal with FontResources.regular.
+     * Compose picks the face from this family by the style's fontWeight, so emphasized styles draw
+     * with FontResources.bold or FontResources.medium, depending on emphasisWeight, and Normal
+     * styles with FontResources.regular.
      */
     private val fontFamily = FontFamily(
         Font(FontResources.regular, FontWeight.Normal),
@@ -29,12 +44,7 @@
      * 22 sp at 1.05 em gives a line height of about 23.1 sp.
      */
     override fun headline(): TextStyle {
-        return TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            lineHeight = 1.05.em,
-        )
+        return emphasizedStyle(fontSize = 22.sp, lineHeight = 1.05.em)
     }
 
     override fun subhead(): TextStyle {
@@ -47,12 +57,7 @@
     }
 
     override fun bodyLarge(): TextStyle {
-        return TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            lineHeight = 1.25.em,
-        )
+        return emphasizedStyle(fontSize = 16.sp, lineHeight = 1.25.em)
     }
 
     /**
@@ -68,25 +73,15 @@
     }
 
     override fun titleMedium(): TextStyle {
-        return TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            lineHeight = 1.25.em,
-        )
+        return emphasizedStyle(fontSize = 20.sp, lineHeight = 1.25.em)
     }
 
     /**
-     * Matches overline in size and line height and differs from it only in weight, Bold instead of
-     * Normal.
+     * Matches overline in size and line height and differs from it only in weight, emphasisWeight
+     * instead of Normal.
      */
     override fun caption(): TextStyle {
-        return TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            lineHeight = 1.25.em,
-        )
+        return emphasizedStyle(fontSize = 12.sp, lineHeight = 1.25.em)
     }
 
     override fun bodyMedium(): TextStyle {
@@ -102,12 +97,7 @@
      * At 1 em the line height equals the font size, 24 sp, the tightest spacing here.
      */
     override fun displayLarge(): TextStyle {
-        return TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            lineHeight = 1.em,
-        )
+        return emphasizedStyle(fontSize = 24.sp, lineHeight = 1.em)
     }
 
     override fun overline(): TextStyle {
@@ -123,11 +113,18 @@
      * Same size and weight as bodyLarge but with a tighter line height, 16.8 sp against 20 sp.
      */
     override fun bodySmall(): TextStyle {
+        return emphasizedStyle(fontSize = 16.sp, lineHeight = 1.05.em)
+    }
+
+    /**
+     * Builds a style that stands out from the Normal ones by using emphasisWeight.
+     */
+    private fun emphasizedStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle {
         return TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            fontWeight = emphasisWeight,
             fontFamily = fontFamily,
-            lineHeight = 1.05.em,
+            lineHeight = lineHeight,
         )
     }
 }
